Every card in a topic channel page is always parsed with the same fixed card type. A channel that needs its topic cards shown in another card style would need its own fragment. Let whoever opens the page choose the card type through its arguments, keeping today's type as the default.

The fragment already reads its channel from the arguments in createContentView. `channel_id` falls back to "top" when it is missing. The card style, though, is fixed in the success callback: each object entry of `cardlist` becomes a card through TopicCardInfo.fromJson(cardObject, 15). The 15 is the only value the list ever sees. Showing one channel's cards differently means copying the whole fragment, even though the paging, refresh and request logic would stay the same.

The natural fit is to handle card type the same way channelId is handled. I will add a field that starts at a named default of 15 and read it in the same `if(bundle != null)` block with bundle.getInt("card_type", DEFAULT_CARD_TYPE). The parser then uses the field instead of the literal. I am not adding a setter or a factory method, because the arguments bundle is already how this fragment is set up, and it survives the fragment being recreated. The adapter's own constant, 4103, stays as it is. Whether SlideSmallAdapter can draw card types other than 15 still has to be checked before a channel actually asks for one. This change only makes the choice possible.

Callers are unaffected unless they opt in. ChannelPagerAdapter creates the fragment with a plain constructor and probably sets only `channel_id` in its arguments. With no `card_type` key, getInt returns the default, so those pages keep parsing with 15. For example, with arguments {channel_id=top}, every card goes through fromJson(obj, 15), exactly as now. With {channel_id=top, card_type=16}, every card goes through fromJson(obj, 16). A value stored under `card_type` with a non-int type also falls back to the default, because Bundle.getInt returns the default on a type mismatch. With no arguments at all, the field keeps its initial value of 15.

A test should pin down three things. Without the key, the parsed cards match today's output. With the key, every card in `cardlist` is built with the given type, including cards from load-more pages. The `since_id` paging and the `-1` end-of-list handling are unchanged.

@@ -61,12 +61,22 @@
 
     private SwipeRecyclerView recyclerView;
 
+    private static final int DEFAULT_CARD_TYPE = 15;
+
+    /**
+     * Card type handed to TopicCardInfo.fromJson for every parsed card. Read from the "card_type"
+     * argument, so a channel can ask for another card style. Used as is when there are no
+     * arguments or no int "card_type" entry in them.
+     */
+    private int cardType = DEFAULT_CARD_TYPE;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(activity, R.layout.bq, null);
         Bundle bundle = getArguments();
         if(bundle != null) {
             this.channelId = bundle.getString("channel_id", "top");
+            this.cardType = bundle.getInt("card_type", DEFAULT_CARD_TYPE);
         }
         return view;
     }
@@ -183,7 +193,7 @@
 
                                 JSONObject cardObject = cardList.optJSONObject(i);
                                 if(null != cardObject) {
-                                    TopicCardInfo cardInfo = TopicCardInfo.fromJson(cardObject, 15);
+                                    TopicCardInfo cardInfo = TopicCardInfo.fromJson(cardObject, cardType);
                                     cards.add(cardInfo);
                                 }
                             }
